CmdUtils only holds the command codes. Nothing lets code ask whether a short read from a message header is one of them. The comments list several unassigned values: 1014, 1017–1019 and 1027–1099. Code 1, the version value, is not a command either. Today the only sign of an unknown code is a null from MessageFactory.CreateInstance, and callers cast that result straight away. Provide a public check, IsCommand, that tells a defined command code from anything else. Keep it consistent with the blocks and gaps the class documents, and keep every code value as it is.

The class is a flat list of public final static short fields. There is no logic in it, only values and comments describing how they are laid out. The comments say there are three blocks. The first runs from DROP_ROOM at 1002 to GIVE_EMOJI_IN_GAME_ROOM_SYN at 1026, with 1014 and 1017–1019 missing. The second runs from READY_GAME at 1100 to START_GAME_SYN at 1103. The third runs from STEP_SYN at 1200 to BUY_SKILL_CARD_ADD_TIME_SYN at 1237 with no gaps. MESSAGE_VERSION is 1, and its comment says it is not a command code: MessageFactory has no case for it, and CreateInstance(1) returns null.

The gap is that this knowledge exists only as prose. Suppose some code holds a value from GetCMD and wants to know whether it is a real command before acting on it. The only tool it has is to ask MessageFactory for an instance and look for null. Callers cast CreateInstance's result directly to a concrete message type, so that null is easy to miss. A comparison chain like the one in DestionMessageHandler simply falls through for an unknown value, and nothing says it was unknown.

What I want is a static predicate on the class that owns the codes. It should answer true for every defined command constant and false for everything else: the documented gaps, the version value, and anything outside the three blocks. It fits the style of the neighbouring classes, which use PascalCase method names such as CreateInstance, SetCMD and GetCMD, so I will call it IsCommand and give it a short parameter, the same type as the constants.

I considered three ways to implement it. The first is a set filled with every constant. It is exact, but it repeats the whole list a second time, and a new constant that is not also added to the set silently reads as unknown. The second is reflection over the class's fields, filtering out MESSAGE_VERSION. That avoids repetition, but it is heavy for something that may run per message, and it depends on a naming or exclusion rule that is itself easy to break. The third is a switch with one case per constant. That mirrors MessageFactory line for line and has the same drift problem as the set.

I prefer range checks anchored on the constants themselves, because the class comments already promise contiguous runs. The first block splits into three runs. DROP_ROOM to ROOM_MASTER_DROP_PEOPLE is 1002–1013. NOTIFY_ENTER_SPEAK_ROOM to ENTER_SPEAK_ROOM_SYN is 1015–1016. TEXT_CHAT to GIVE_EMOJI_IN_GAME_ROOM_SYN is 1020–1026. The second block is READY_GAME to START_GAME_SYN, and the third is STEP_SYN to BUY_SKILL_CARD_ADD_TIME_SYN. I checked each run against the listed values, and none has a hole: 1002 through 1013 are all present, as are 1015 and 1016, 1020 through 1026, 1100 through 1103, and every value from 1200 to 1237. Using the named constants as bounds instead of literals means that if a constant at an edge moved, the check would follow it.

The weakness of ranges is that they rely on the layout staying as documented. So each block comment that describes the layout should also state that IsCommand relies on it. The file-level comment, the MESSAGE_VERSION note, the "Values must stay distinct" note, the 1014 and 1017–1019 note, the second-block and third-block notes, and the "highest codes defined" note each get a sentence. That sentence says what the check does with that part of the space, and what must change here if a code is added outside it. The upper bound is the most likely thing to go stale, since new codes would naturally come after 1237. That is why the last note names BUY_SKILL_CARD_ADD_TIME_SYN as the bound.

Some examples with actual values. Today there is no way to ask about (short) 1014 except CreateInstance, which returns null by the class's own comment. With the new method, 1014 is above ROOM_MASTER_DROP_PEOPLE (1013) and below NOTIFY_ENTER_SPEAK_ROOM (1015). It is also below TEXT_CHAT, READY_GAME and STEP_SYN, so every test fails and the result is false. For (short) 1022, VOICE_CHAT, the value lies between TEXT_CHAT (1020) and GIVE_EMOJI_IN_GAME_ROOM_SYN (1026), so the result is true. MESSAGE_VERSION, 1, is below DROP_ROOM and below every other lower bound, so it gives false. 1238 is above BUY_SKILL_CARD_ADD_TIME_SYN and gives false.

Edge cases. Negative shorts and zero fall below every lower bound, so they are false. The short comparisons promote to int, so there are no overflow concerns, and the largest short, 32767, is simply above every upper bound. Values in the large gaps are also false: 1027–1099 lies between the end of the first block and READY_GAME, and 1104–1199 lies between START_GAME_SYN and STEP_SYN.

Nothing else in the class changes. No constant is renamed or revalued, so every case label and SetCMD call elsewhere keeps compiling with the same values. The wire protocol is untouched. The method is additive, and no existing caller has to use it.

MessageFactory probably has a case for every defined constant, judging by the note that each value serves as one of its switch labels. If so, IsCommand being true means CreateInstance returns an object, and IsCommand being false means it returns null. Whether that correspondence is complete still has to be checked against the factory. If it is not, the mismatch is a factory gap, not a problem with the predicate.

A test should check three things. First, every public static short field except MESSAGE_VERSION gives true; a reflection-driven test is fine there, because it runs once. Second, each documented gap edge gives false: 1001, 1014, 1017, 1019, 1027, 1099, 1104, 1199 and 1238, plus 0, 1 and -1. Third, the run edges 1002, 1013, 1015, 1016, 1020, 1026, 1100, 1103, 1200 and 1237 give true. The reflection case is what catches a future constant added outside the ranges without the method being updated.

@@ -3,7 +3,9 @@
  * chosen code into every header it serializes, and MessageFactory switches on these same constants
  * to build the matching message object. A base code is often followed by a _SYN code one higher,
  * as with DROP_ROOM 1002 and DROP_ROOM_SYN 1003, though some codes such as VOICE_CHAT 1022 stand
- * alone. The codes fall in three blocks: 1002–1026, 1100–1103 and 1200–1237.
+ * alone. The codes fall in three blocks: 1002–1026, 1100–1103 and 1200–1237. IsCommand reports
+ * whether a value is one of the defined codes, following those blocks and the gaps noted below,
+ * so a code added outside them has to be reflected there as well.
  */
 package com.obsalor.app.Message;
 
@@ -14,14 +16,16 @@
 
     /**
      * Version value for the header, not a command code: TestRequest writes it as its version, and
-     * MessageFactory has no case for 1, so CreateInstance(1) returns null.
+     * MessageFactory has no case for 1, so CreateInstance(1) returns null, and
+     * IsCommand(MESSAGE_VERSION) is false, since 1 lies outside every block.
      */
     public final static short MESSAGE_VERSION = 1;
 
     /**
      * Values must stay distinct, because MessageFactory uses each of them as a switch case label
      * and a duplicate value would stop that switch compiling. Being short, a code can go no higher
-     * than 32767.
+     * than 32767. IsCommand treats DROP_ROOM to ROOM_MASTER_DROP_PEOPLE (1002–1013) as one
+     * unbroken run, so a code taken out of that run must be reflected there.
      */
     public final static short DROP_ROOM =1002;
     public final static short DROP_ROOM_SYN =1003;
@@ -33,7 +37,8 @@
     public final static short NOTIFIED_EXIT_ROOM =1009;
 
     /**
-     * 1014 and 1017–1019 have no constant here, so MessageFactory returns null for those codes.
+     * 1014 and 1017–1019 have no constant here, so MessageFactory returns null for those codes and
+     * IsCommand reports them as false. Filling one of these gaps means widening the ranges there.
      */
     public final static short PLAYER_ONLINE_STATE_SYN =1010;
     public final static short CHANGE_ROOM_SETTING =1011;
@@ -50,7 +55,8 @@
     public final static short GIVE_EMOJI_IN_GAME_ROOM_SYN =1026;
 
     /**
-     * Second block; 1027–1099 are unassigned.
+     * Second block; 1027–1099 are unassigned. IsCommand accepts READY_GAME to START_GAME_SYN
+     * only, so 1104–1199 are reported as false.
      */
     public final static short READY_GAME =1100;
     public final static short READY_GAME_SYN =1101;
@@ -59,6 +65,7 @@
 
     /**
      * Third block, which runs from 1200 to 1237 with no gaps, including the commented codes below.
+     * IsCommand relies on that and checks only STEP_SYN and BUY_SKILL_CARD_ADD_TIME_SYN as the ends.
      */
     public final static short STEP_SYN =1200;
     public final static short SKIP_STEP =1201;
@@ -108,9 +115,37 @@
     public  final static short BUYING_IDENTIFY_SUCCESS_SYN=1235;
 
     /**
-     * 1236 and 1237 are the highest codes defined.
+     * 1236 and 1237 are the highest codes defined. IsCommand takes BUY_SKILL_CARD_ADD_TIME_SYN as
+     * its upper bound, so a higher code must move that bound.
      */
     public final static short BUY_SKILL_CARD_ADD_TIME=1236;
     public final static short BUY_SKILL_CARD_ADD_TIME_SYN=1237;
 
+    /**
+     * Tells whether cmd is one of the command codes defined in this class. The documented gaps
+     * (1014, 1017–1019, 1027–1099, 1104–1199), MESSAGE_VERSION and every value outside the three
+     * blocks give false, so a header can be rejected before MessageFactory hands back null.
+     *
+     * @param cmd the command value read from a message header
+     * @return true if cmd is a defined command code
+     */
+    public static boolean IsCommand(short cmd) {
+        // First block, split by the gaps at 1014 and 1017–1019
+        if (cmd >= DROP_ROOM && cmd <= ROOM_MASTER_DROP_PEOPLE) {
+            return true;
+        }
+        if (cmd >= NOTIFY_ENTER_SPEAK_ROOM && cmd <= ENTER_SPEAK_ROOM_SYN) {
+            return true;
+        }
+        if (cmd >= TEXT_CHAT && cmd <= GIVE_EMOJI_IN_GAME_ROOM_SYN) {
+            return true;
+        }
+        // Second block
+        if (cmd >= READY_GAME && cmd <= START_GAME_SYN) {
+            return true;
+        }
+        // Third block, no gaps
+        return cmd >= STEP_SYN && cmd <= BUY_SKILL_CARD_ADD_TIME_SYN;
+    }
+
 }
